Resolving a style's font along the style chain is fragile. A shadow font is cast to a resolvable font without any check. If it cannot be resolved, or resolves to nothing, the resolved font comes back as null or the lookup fails, instead of falling back to the font below it.

The base-style resolution also ignores the font of a parent that is a plain `Style` rather than an `AbstractStyle`, and jumps straight to the default font. A parent chain that yields no font gives null rather than the default.

Font resolution should always end on a usable font: the resolved shadow, else the inherited font, else the default.

Today `getProperty( prop, bResolve )` handles the font in two branches that do not agree. When the local value is null and resolution is asked for, it delegates to the parent. It falls back to `Font.getDefault()` only when there is no parent at all. When the local value is not null, it casts it to `FontAttributes` and, if it is a shadow, to `ResolvableFont`, then returns whatever `resolve( this )` gives.

Several paths through this code end badly. A value stored under `Style.PROP_FONT` that is not a `FontAttributes` throws a `ClassCastException` as soon as resolution is requested. The same happens for a shadow font that does not implement `ResolvableFont`. A shadow font whose `resolve( this )` returns null makes the whole resolved lookup return null, although the style clearly wants a font. A parent that returns null for the font is passed through as null, so the default font only applies at the very top of the chain.

The private base-style resolution has the same weaknesses, plus one of its own. When the style has no base font, it only asks the parent if the parent is an `AbstractStyle`. Any other `Style` is treated as if it did not exist, so its font is never consulted and `Font.getDefault()` wins. A shadow base font is cast unchecked to `ResolvableFont`, and a null result from `resolve( this )` is returned as is.

The rule I want is the same for both paths. A shadow font is resolved for the current style if it can be. A shadow font that cannot be resolved, or resolves to nothing, counts as no font. No font means inheriting the parent's font. If nothing in the chain supplies one, the result is the default font. This follows the original comments: resolve the shadow for the current style, look below when the current style has nothing, and use the default font when nothing is found.

For the public lookup, I pull the font case out into one private helper that takes the local value. Other properties keep the existing parent delegation untouched. When `bResolve` is false, nothing changes, because the local value is returned directly. The helper first treats a shadow `FontAttributes`. If it is also a `ResolvableFont`, it becomes the result of `resolve( this )`; otherwise it becomes null. If a value remains, it is returned. A non-null value that is not a `FontAttributes` is returned unchanged, which keeps whatever a subclass stores there visible instead of throwing. Otherwise the helper asks the parent for `Style.PROP_FONT` with resolution. If the parent returns nothing or there is no parent, it returns `Font.getDefault()`.

I considered making the helper fall back when the parent returns a non-font object. I prefer to keep returning whatever the parent gives when it is non-null, as today. Only the null case changes, and it changes to the default font that the comment already promises.

For the base-style resolution I restructure the branch so the shadow case is handled first. A shadow base font is resolved when it is a `ResolvableFont` and dropped to null otherwise. Then a single null check covers both "no base font" and "shadow that resolved to nothing". In that case an `AbstractStyle` parent is still asked through its own base-style resolution, as before, so the maquette semantics for such chains stay the same. For any other non-null parent, I ask `getProperty( Style.PROP_FONT, true )` and keep the answer if it is a `FontAttributes`, because this method must return one. Otherwise the fallback is `Font.getDefault()`. The old `parentStyle != null &&` test before the `instanceof` was redundant, since `instanceof` is already false for null. When `bMaquette` is false, the base font is still returned without resolution, exactly as today.

Two examples. First, a style whose local font is a shadow `ResolvableFont` whose `resolve( this )` returns null, with a parent resolving to some font F. Today `getProperty( Style.PROP_FONT, true )` returns null. Afterwards it returns F, and with no parent it returns the default font. Second, a style with no base style whose parent is a plain `Style` answering F for the font. Today the base-style resolution with `bMaquette` true yields `Font.getDefault()`. Afterwards it yields F.

A caller will notice a few differences, all in resolved font lookups. Values that used to throw a `ClassCastException` are now either returned as they are or replaced by the inherited font. Null results for the resolved font become the inherited or default font. Non-font properties and unresolved lookups behave as before.

Both `ComposedStyle` and `IndexedStyle` extend this class. Any style they build inherits the new fallback without needing changes, as long as they rely on these methods rather than replacing them. Whether either overrides `getProperty( int, boolean )` still has to be checked. If one does, it keeps its own behaviour.

A shadow font's `resolve( this )` may itself query this style's font. That recursion risk exists today and is not made worse here. The inherited lookup only goes to the parent, never back to the current style.

Tests should pin down the following cases for `getProperty( Style.PROP_FONT, true )`:
- a shadow font resolving to null falls back to the parent's font, then to the default;
- a shadow `FontAttributes` that is not resolvable no longer throws;
- a non-font object stored under the font property comes back unchanged;
- a parent answering null leads to the default font;
- a plain shadow-free font is returned unchanged;
- other properties still delegate to the parent exactly as before.

@@ -26,29 +26,20 @@
 	{
 		// Recherche la valeur locale
 		Object oResult = getProperty( prop );
-		if( oResult == null )
+		if( bResolve && prop == Style.PROP_FONT )
 		{
-			if( bResolve )
+			// Si cela concerne la police du style, résolution dédiée :
+			// police ombre résolue pour le style courant, sinon héritage puis police par défaut
+			oResult = resolveFont( oResult );
+		}
+		else if( oResult == null && bResolve )
+		{
+			// Si on ne l'a pas sur le style courant, cherche sur celui de dessous
+			Style parentStyle = getParentStyle();
+			if( parentStyle != null )
 			{
-				// Si on ne l'a pas sur le style courant, cherche sur celui de dessous
-				Style parentStyle = getParentStyle();
-				if( parentStyle != null )
-				{
-					oResult = parentStyle.getProperty( prop, bResolve );
-				}
-				else if( prop == Style.PROP_FONT )
-				{
-					// Si cela concerne la police du style, on récupère la police par défaut
-					oResult = Font.getDefault();
-				}
+				oResult = parentStyle.getProperty( prop, bResolve );
 			}
-		}
-		else if( bResolve && prop == Style.PROP_FONT && ( (FontAttributes)oResult ).isShadow() )
-		{
-			// Si cela concerne la police du style
-			// Et que la police en question est une police ombre
-			// On demande sa résolution pour le style courant
-			oResult = ( (ResolvableFont)oResult ).resolve( this );
 		}
 		return oResult;
 	}
@@ -69,23 +60,23 @@
 		FontAttributes baseFont = getBaseStyle();
 		if( bMaquette )
 		{
+			if( baseFont != null && baseFont.isShadow() )
+			{
+				// Police ombre : résolue pour le style courant, ignorée si elle ne peut pas l'être
+				baseFont = ( baseFont instanceof ResolvableFont ) ? ( (ResolvableFont)baseFont ).resolve( this ) : null;
+			}
 			if( baseFont == null )
 			{
 				Style parentStyle = getParentStyle();
-				if( parentStyle != null && parentStyle instanceof AbstractStyle )
+				if( parentStyle instanceof AbstractStyle )
 				{
 					baseFont = ( (AbstractStyle)parentStyle ).resolveStyle( bMaquette );
 				}
 				else
 				{
-					baseFont = Font.getDefault();
-				}
-			}
-			else
-			{
-				if( baseFont.isShadow() )
-				{
-					baseFont = ( (ResolvableFont)baseFont ).resolve( this );
+					// Style de dessous quelconque : on utilise sa police résolue, sinon la police par défaut
+					Object oParentFont = ( parentStyle != null ) ? parentStyle.getProperty( Style.PROP_FONT, true ) : null;
+					baseFont = ( oParentFont instanceof FontAttributes ) ? (FontAttributes)oParentFont : Font.getDefault();
 				}
 			}
 		}
@@ -95,6 +86,25 @@
 	protected FontAttributes getBaseStyle()
 	{
 		return null;
+	}
+	
+	private Object resolveFont( Object oLocalFont )
+	{
+		if( oLocalFont instanceof FontAttributes && ( (FontAttributes)oLocalFont ).isShadow() )
+		{
+			// Police ombre : on demande sa résolution pour le style courant
+			// Si elle ne peut pas être résolue, on se comporte comme si le style n'avait pas de police
+			oLocalFont = ( oLocalFont instanceof ResolvableFont ) ? ( (ResolvableFont)oLocalFont ).resolve( this ) : null;
+		}
+		if( oLocalFont != null )
+		{
+			return oLocalFont;
+		}
+		// Pas de police exploitable sur le style courant : on hérite de celle du style de dessous
+		Style parentStyle = getParentStyle();
+		Object oParentFont = ( parentStyle != null ) ? parentStyle.getProperty( Style.PROP_FONT, true ) : null;
+		// Si aucun style de dessous ne fournit de police, on récupère la police par défaut
+		return ( oParentFont != null ) ? oParentFont : Font.getDefault();
 	}
 	
    private static String decodeString(char []data)
